Reused content cards carry over things from the item they showed before. A card without a picture can show the previous item's picture when that download finishes late, and it can come out too tall because the old picture's height is still counted. A card whose picture fails to load keeps the with-picture title position, and its size is never revisited. Each card should reflect only its current item: a failed picture looks like no picture, the picture's space stays blank while loading, the size follows the outcome, and recycled cards drop their download.

The image part of binding has three possible situations: a picture is on its way, a picture is there, or there is none. The present code treats these as loose side effects. The gravity is set in both branches, the visibility in a Picasso callback or in the branch without an image, and the container height in a runnable that looks at the URL again. Nothing ties them together, so a reused holder can end up in a mixture of two items.

The most visible mixture comes from the branch for content without an image. It sets `mImage` to `GONE` and centres the title, but it does not tell Picasso to stop. If the previous item's download is still running against the same view, it finishes later, puts its bitmap into `mImage`, and `onSuccess` sets the view to `VISIBLE`. A text-only card then shows somebody else's picture under a centred title. The branch with an image does not suffer in the same way, because a new `into` on the same view replaces the request Picasso holds for it.

The second mixture is the height. Without an image, the runnable sets the container to `mTitleLayout.getHeight() + mImage.getHeight()`. A view that is `GONE` is skipped by layout, but `getHeight` still reports the bounds from the last time it was laid out. On a new holder that value is zero and the sum is harmless. On a holder that showed a picture before, it is the old picture's height.

With numbers: say the title layout measures 120 pixels and the previous item's picture was 200 pixels tall. The present lines give the text-only card a container of 320 pixels, while the same item in a new holder gets 120. With the height taken from the title layout alone, both give 120. That matches what a new holder already produces, so I am removing a dependence on history, not picking a new design for the card.

The third gap is failure. When the download fails, `onError` hides the image and does nothing more. The title keeps `Gravity.START | Gravity.TOP`, which is meant for sitting beside a picture, and the container keeps the size from the runnable posted at bind time, normally long before the failure is known. For the user, a card whose picture cannot be fetched is a card without a picture, so it should end in exactly the state the no-image branch produces. I want one method, `showTextOnly`, to be that state, reached from both places.

For stale downloads I considered capturing the content in each callback and comparing it with the currently bound one. That would keep the wrong visibility away, but Picasso would still set the bitmap on the view, because the callback only runs after the drawable is in place. Cancelling with `Picasso.get().cancelRequest(mImage)` stops both the bitmap and the callback, and the work as well. It also means the callback needs to know nothing about the item, so one `Callback` and one `Runnable` per holder are enough, and binding no longer allocates either.

The cancel goes into `clearImage`, next to the `setImageBitmap(null)` that binding already does, since both answer the same question of what the last item left behind. Binding calls it right after the cast to `Content`, in the position where the bitmap is cleared today. An item that is not a `Content` therefore still fails on the cast before the image is touched, as it does now. `onViewRecycled`, which is empty at present, calls it too, so a card in the pool does not go on downloading or hold a bitmap. The adapter probably forwards that event to the holder. If it does not, the clear at bind time still protects the next item.

While a picture is loading, the present code leaves the visibility as the previous bind left it, so the same item can load in a reserved space on one holder and with the view gone on another. I set it to `INVISIBLE` explicitly. `GONE` would also be consistent, but then the title would be laid out without the picture and shift when it arrives. `INVISIBLE` keeps whatever space the layout assigns to the view. If the view has no fixed size there may still be a shift, and that is one reason to measure again once the outcome is known.

The order of these statements matters. When the picture is in Picasso's memory cache, `into` calls `onSuccess` before it returns. So the gravity and the `INVISIBLE` state have to be set before the load starts; otherwise a cached picture would be made visible and then hidden again, with no further callback to repair it. I place the `into` call last in that branch for this reason.

Sizing now has to happen more than once: after binding, so that a loading card has a sensible size, and after either outcome, because showing or hiding the image can change how the title layout measures. Posting is still right, since the new heights exist only after the layout pass that the visibility or gravity change requests. In the text-only case and the cached case two requests come up within a single bind. `scheduleResize` removes a pending runnable before posting, so those collapse into one run. Recycling also removes a pending one, because there is no current item left to size for.

The height rule becomes one line, because both branches now want the same value. With an image it is already the title layout's height alone, and I keep that. Without one, the extra term is either zero or stale, so it goes. The runnable then no longer needs the content at all, which also ends the situation where a runnable from an earlier bind decides a height from an earlier item's URL. The width stays the item view's width.

Some of what is around this must hold still. `mImage` is public, and the list fragment reads it from a holder it gets back through the view's tag, so the field keeps its name, type and visibility and always refers to the same view. During loading it may now be invisible where it was visible before, and it is worth checking how the fragment's use of it looks if a card is tapped before its picture has arrived. The test for whether an item has an image, non-null and non-empty, is unchanged.

The null checks on `mImage` inside the present callbacks do not survive the move. Binding calls `mImage.setImageBitmap(null)` without a check before any download starts, so a missing view would already have thrown there and the callback could never be registered. The `mResizeRunnable` and `mImageCallback` fields call methods of the holder only when they run, so it does not matter that they are created before the constructor has looked up the views.

A test should bind one holder twice. First an item with a picture whose download is held back, then one without: releasing the download must leave `mImage` `GONE` and the title centred. Next, with a picture laid out at 200 pixels and a title layout of 120, rebinding to a text-only item must give a container of 120. A failed download must give the same gravity, visibility and height as an item with no URL. A picture served from memory must be `VISIBLE` once binding returns, which pins the ordering, and recycling during a download must leave the view without a bitmap when the download would have completed.

@@ -3,9 +3,10 @@
  * image loaded by Picasso. Tapping the card runs a purchase check, and the ItemClickListener hears
  * about the tap only when that check allows it. The constructor looks up the child views once, and
  * onBindViewHolder must then reset everything a previous item left behind, because the holder is
- * reused. At the end of binding, a runnable posted to the item view resizes the container to the
- * item's width and to a height taken from the title layout, which only works once layout has
- * measured those views.
+ * reused. The image is either loading, shown or absent, and a failed download ends in the same
+ * state as an item without an image. After binding, and again once the outcome of a download is
+ * known, a runnable posted to the item view resizes the container to the item's width and to the
+ * title layout's height, which only works once layout has measured those views.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -41,6 +42,27 @@
     private ItemClickListener mItemClickListener;
     private int mTopMargin;
 
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeContainer();
+        }
+    };
+
+    // Shared by all binds of this holder. clearImage cancels the previous request, so a call here
+    // always belongs to the item that is bound now.
+    private final Callback mImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            showImage();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            showTextOnly();
+        }
+    };
+
     /**
      * hasTopMargin and topMargin are stored only so they can be handed to
      * BaseListAdapter.setMargin on each bind. itemClickListener may be null, and the click
@@ -67,9 +89,7 @@
 
         try {
             final Content content = (Content) item;
-            // Clears the bitmap left by a previous item so its picture is not shown while the new
-            // image loads.
-            mImage.setImageBitmap(null);
+            clearImage();
             AppUtils.setText(mTitle, content.getTitle());
             AppUtils.setText(mSubTitle, content.getSubtitle());
 
@@ -79,25 +99,12 @@
             if (content.getImage() != null && !content.getImage().equals("")) {
 
                 mTitleLayout.setGravity(Gravity.START | Gravity.TOP);
-                // Visibility is decided only when Picasso reports back: success shows the image
-                // and failure hides it. Until then the view keeps whatever visibility the previous
-                // bind left.
-                Picasso.get().load(content.getImage()).into(mImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (mImage != null)
-                            mImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (mImage != null)
-                            mImage.setVisibility(View.GONE);
-                    }
-                });
+                // The image keeps its place in the layout while it loads. This must be set before
+                // the load starts, because a picture in the memory cache reports success at once.
+                mImage.setVisibility(View.INVISIBLE);
+                Picasso.get().load(content.getImage()).into(mImage, mImageCallback);
             } else {
-                mImage.setVisibility(View.GONE);
-                mTitleLayout.setGravity(Gravity.CENTER);
+                showTextOnly();
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,24 +134,8 @@
             });
 
 
-            // Posting defers the work until after the next layout pass, so getWidth and getHeight
-            // return measured sizes instead of zero.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-                    layoutParams.width = itemView.getWidth();
-                    // With an image, the container matches only the title layout's height; without
-                    // one, the image view's height is added to it.
-                    if (content.getImage() != null && !content.getImage().isEmpty()) {
-                        layoutParams.height = mTitleLayout.getHeight();
-                    } else {
-                        layoutParams.height = mTitleLayout.getHeight() + mImage.getHeight();
-                    }
-
-                    mContainer.setLayoutParams(layoutParams);
-                }
-            });
+            // Sizes the card for the loading state too, before any outcome is known.
+            scheduleResize();
 
 
 
@@ -165,6 +156,48 @@
 
     @Override
     public void onViewRecycled() {
-
+        clearImage();
+        itemView.removeCallbacks(mResizeRunnable);
+    }
+
+    /**
+     * Drops the previous item's picture, both the bitmap on display and a download that is still
+     * running and would otherwise land on the next item.
+     */
+    private void clearImage() {
+        Picasso.get().cancelRequest(mImage);
+        mImage.setImageBitmap(null);
+    }
+
+    private void showImage() {
+        mImage.setVisibility(View.VISIBLE);
+        scheduleResize();
+    }
+
+    /**
+     * The state of a card without a picture, whether the item has none or its download failed.
+     */
+    private void showTextOnly() {
+        mImage.setVisibility(View.GONE);
+        mTitleLayout.setGravity(Gravity.CENTER);
+        scheduleResize();
+    }
+
+    /**
+     * Posting defers the work until after the next layout pass, so getWidth and getHeight return
+     * measured sizes instead of zero. Requests made before that pass collapse into one.
+     */
+    private void scheduleResize() {
+        itemView.removeCallbacks(mResizeRunnable);
+        itemView.post(mResizeRunnable);
+    }
+
+    private void resizeContainer() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        layoutParams.width = itemView.getWidth();
+        // The image view's height is left out on purpose: a hidden view still reports the height
+        // of its last layout, which belongs to a previous item.
+        layoutParams.height = mTitleLayout.getHeight();
+        mContainer.setLayoutParams(layoutParams);
     }
 }
